A code can be registered under extra values as aliases, but once that is done a caller cannot find out which values a code answers to, and rendering it as a DICOM object always writes its own code value. Anyone who must write a code under one of its alternate values has to build the object by hand.

Let callers list every value a code is registered under, its own value first and then aliases in registration order, and let them render it under a chosen one. Refuse values not registered for that code, or longer than 16 characters, with IllegalArgumentException. Plain rendering must stay as it is.

Aliases work in one direction only today. `registerAlias` hands the alias and the instance to `register`, so the alias becomes another key in `mCodesByValue` for the same object. A value leads to a code, but the code does not lead back to its values: the only value accessor on the instance is `getCodeValue`, which returns `mCodeValue`.

The same gap shows on output. `asDicomObject` puts `mCodeValue` into element 91 unconditionally, so however the instance was found, the rendered object carries its own value. The program does use this mechanism, for example by registering "yyy012" as an alias of the recommended CAD operating point code. If a reader of the output probably knows only the alternate value, the present method cannot serve it.

I want two things that belong together: an accessor that returns all the registered values, and an overload of `asDicomObject` that takes the value to write. The overload alone would leave callers guessing what they may pass, and the accessor alone would still leave them assembling the object themselves.

For the accessor I considered a list of aliases held on each instance and filled by `registerAlias`. That would store the same fact twice, and the two copies could drift. The registry already knows everything, so I scan it for entries whose value is this instance. The scan costs time proportional to the size of the registry, which seems acceptable for something probably called rarely. Including the code's own value also means I need no comparison to filter it out, and the result is exactly the set of values the overload accepts, apart from any alias longer than 16 characters.

A `HashMap` has no useful iteration order, so a scan over it would return values in an arbitrary sequence. Making the registry a `LinkedHashMap` fixes that: it keeps insertion order. An instance has to exist before it can be handed to `registerAlias`, and it registers its own value on construction, so that value comes first and the aliases follow in the order they were added. Nothing else about key handling differs, since both maps treat equal keys and null the same way.

The overload has to refuse a value that is not registered for this particular instance. Checking only that the key exists would be too weak, because it would let one code be written under another code's value. So I compare the registered instance with `this` and throw IllegalArgumentException when they differ, which covers both an unknown value and one belonging to a different code. Meaning, designator and version stay those of the instance, so an alias is assumed to belong to the same coding scheme; I say so in the comment, because nothing in `registerAlias` records a scheme for it.

Width needs its own check. `registerAlias` accepts an alias of any length, and that has been harmless because an alias was never written out. Now it can be, so a value longer than 16 characters must not reach element 91. I could reject such an alias at registration, but that would break a caller who registers a long one purely for lookups, so the refusal belongs at rendering time. Exactly 16 characters is still allowed.

Take a code with value "A100", meaning "Sample" and designator "DCM", with "yyy012" registered as its alias. Under the present lines the only rendering puts "A100" in element 91, and the alias cannot be read back from the instance. Under the new lines `getCodeValues` returns "A100" followed by "yyy012", `asDicomObject("yyy012")` puts "yyy012" in element 91 with the same meaning and designator, and `asDicomObject()` still writes "A100". Passing "B200", which is not registered for this code, throws IllegalArgumentException.

Threads matter a little more once something iterates over the registry, because an insertion during the scan could raise a ConcurrentModificationException. The scan and the instance check therefore take the class lock, and `registerAlias` becomes synchronized so that it uses the same one. The four-argument lookup that creates codes should already hold that lock, which is worth confirming. The plain `asDicomObject()` goes straight to the shared `render` helper and never consults the registry, so it gains neither a lock nor a new way to fail. The accessor returns a fresh list, so a caller who modifies it cannot disturb the registry.

Tests should pin the order with at least two aliases and check that a code without aliases returns just its own value. They should render under an alias and compare all the elements, including the version when there is one, and confirm that the no-argument form is unchanged after an alias is added. Refusals need three cases: an unknown value, another code's value, and a registered alias of 17 characters, next to one of 16 that succeeds. Because the registry is static, each test needs values that no other test uses.

@@ -3,14 +3,17 @@
  * shared instances held in one static registry keyed by code value. Construction checks field
  * widths and then registers the instance, rejecting a value already present. The public lookup
  * returns the registered instance for a value or creates and registers a new one. Aliases add
- * extra keys for an existing instance, and asDicomObject renders an instance as a DicomObject.
+ * extra keys for an existing instance, and getCodeValues lists all keys of an instance.
+ * asDicomObject renders an instance as a DicomObject, under its own value or under an alias.
  */
 package com.syrobex.datamodels.dicom;
 
 import com.garberex.dicom.DicomException;
 import com.garberex.dicom.DicomObject;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CodeSequence {
@@ -61,6 +64,26 @@
         return mCodeValue;
     }
 
+    /**
+     * Every value this code is registered under: its own code value first, then its aliases in
+     * the order they were registered. The list is a copy, so changing it does not affect the
+     * registry.
+     */
+    public List getCodeValues()
+    {
+        List values = new ArrayList();
+        synchronized (CodeSequence.class) {
+            for (Object element : mCodesByValue.entrySet()) {
+                Map.Entry entry = (Map.Entry) element;
+                if (entry.getValue() == this) {
+                    values.add(entry.getKey());
+                }
+            }
+        }
+
+        return values;
+    }
+
     public String getCodingSchemeDesignator() {
         return mCodingSchemeDesignator;
     }
@@ -76,8 +99,39 @@
     public DicomObject asDicomObject()
     throws DicomException
     {
+        return render(mCodeValue);
+    }
+
+    /**
+     * Renders this code under aCodeValue, which must be one of getCodeValues. The meaning,
+     * designator and version stay those of this code, so an alias is taken to belong to the same
+     * coding scheme. Aliases may be registered at any length, but one longer than the 16
+     * characters allowed for a code value cannot be rendered. Both cases throw
+     * IllegalArgumentException.
+     */
+    public DicomObject asDicomObject(String aCodeValue)
+    throws DicomException
+    {
+        synchronized (CodeSequence.class) {
+            if (lookup(aCodeValue) != this) {
+                throw new IllegalArgumentException(
+                        aCodeValue + " is not a registered value of " + this);
+            }
+        }
+
+        if (length(aCodeValue) > 16) {
+            throw new IllegalArgumentException(
+                    "Alias " + aCodeValue + " is too wide to render " + this);
+        }
+
+        return render(aCodeValue);
+    }
+
+    private DicomObject render(String aCodeValue)
+    throws DicomException
+    {
         DicomObject object = new DicomObject();
-        object.set(91, mCodeValue);
+        object.set(91, aCodeValue);
         object.set(93, mCodeMeaning);
         object.set(92, mCodingSchemeDesignator);
         if (mCodingSchemeVersion != null) {
@@ -128,12 +182,13 @@
      * The alias becomes another key for the same instance, so lookup and codeExists treat it like
      * a code value. An alias equal to an existing key throws IllegalArgumentException.
      */
-    public static void registerAlias(CodeSequence aCodeSequence, String aAlias)
+    public synchronized static void registerAlias(CodeSequence aCodeSequence, String aAlias)
     {
         register(aAlias, aCodeSequence);
     }
 
-    private static final Map mCodesByValue = new HashMap();
+    /** Keeps registration order, which getCodeValues relies on. */
+    private static final Map mCodesByValue = new LinkedHashMap();
 
     private static void register(CodeSequence aCodeSequence)
     {
